Two symbology settings can be compared for equality, but the answer is only true or false. When they are unequal, nothing says whether the symbology, the enabled flag, colour inversion, the active symbol counts, the extensions or the checksums are responsible. Code in this module that has to react to a changed setting, or explain a mismatch, must repeat the comparison itself and may drift from it. We want to be able to ask a settings object which of its compared properties differ from another settings object, always consistently with equality. Equality results must stay as they are.

The return expression in equals already holds all the knowledge I need, but it throws most of it away. It joins six comparisons with &&: symbology, isColorInvertedEnabled, isEnabled, activeSymbolCounts, extensions and checksums. The result is one Boolean, so a caller that gets false has no idea which of the six failed. To find out, the caller has to compare the six getters again, and has to know that the three set-valued ones are compared by size plus containsAll.

A second copy of that comparison is the thing to avoid. If I only added a method that lists differences and left equals alone, the class would carry two descriptions of what makes settings equal. A property added to one of them later could be forgotten in the other, and then two unequal settings could report no difference at all. So I want one place that decides whether a single property matches, with both equality and the listing built on top of it.

I name the six properties in a nested enum, ComparedProperty, and put the comparison of one property into a private function, matches, that takes the property and the other settings. The when inside it is used as an expression over the enum, so the compiler requires a branch for every entry. Anyone who adds an entry has to say how it is compared before the code compiles. Equality then asks whether all entries match, and differingProperties keeps the entries that do not.

I considered returning property names as strings, which would need no new type. A caller would then branch on text, and a misspelled name would go unnoticed. I also considered returning the two values of each differing property, but those have different types, so the result would have to be loosely typed. A caller that knows which property differs can read both values through the getters anyway. A set of enum entries is therefore enough.

The order of evaluation matters a little. The present expression stops at the first mismatch, starting with symbology and ending with checksums, and each getter is passed on to a proxy over native settings, so a read is probably not free. If equals were written as a check that differingProperties returns an empty set, it would read all six properties even when the symbologies already differ. Calling all on the enum values stops at the first entry that does not match. I declare the entries in the same order as the present comparisons, so equality reads the same getters in the same order as before.

Take one settings object with isEnabled true and extensions {"a"}, and another with the same symbology and colour inversion, isEnabled false and no extensions, where everything else agrees. Today equals gives false at the isEnabled comparison, and the difference in extensions is never looked at. With the new code equals still gives false at the same point. The new function, asked about the same pair, goes through all six entries and returns ENABLED and EXTENSIONS, which is what a caller needs in order to react to both.

The sets keep their rule. Active symbol counts {1, 2} and {2, 1} have size 2 and contain each other's elements, so they match today and will match afterwards, and ACTIVE_SYMBOL_COUNTS does not appear in the result. With {1, 2} against {1, 2, 3} the sizes are 2 and 3, so equality is false now and later, and the listing contains ACTIVE_SYMBOL_COUNTS. The three nested let blocks existed to read each getter once. Passing the two collections as arguments to a small helper, sameElements, does the same with far less nesting, so the comment explaining the rule moves there.

The native object is deliberately not one of the entries. The class comment says that equality is defined on the values read through the getters and not on object identity, and two settings over different native objects can hold the same values. The parameter of the new function is SymbologySettings and not this class, because equals already accepts any SymbologySettings subclass. Neither equality nor the listing needs more than the getters of that type.

The comments need some care. The class comment should mention that the comparison can also name the differing properties. The hashCode documentation should point at ComparedProperty, because the list of compared properties no longer stands directly above it in equals. The calculation of the hash itself does not have to change, since the meaning of equality does not change. The new function is a pure addition to an internal class, so existing callers notice nothing.

A test should build pairs that differ in exactly one property and check that exactly the matching entry comes back, for each of the six. One pair that differs in two properties should return both, which guards against stopping early. A pair with equal values should return an empty set, including when the sets were filled in a different order. For every pair the test should also check that the result is empty exactly when equals returns true, because that agreement is the main reason for sharing the comparison.

@@ -2,7 +2,8 @@
  * Backs SymbologySettings with a proxy over native symbology settings. Every property and
  * setExtensionEnabled is passed straight to that proxy. It also implements SymbologySettingsSource
  * by exposing the proxy's native object. Equality and hashing are defined on the values read
- * through these getters, not on object identity.
+ * through these getters, not on object identity. The same comparison can also name the properties
+ * in which two settings differ.
  */
 package barcode.capture
 
@@ -12,6 +13,19 @@
     SymbologySettings(),
     SymbologySettingsSource {
     private val settings = SymbologySettingsProxy(nativeSettings)
+
+    /**
+     * The properties that equality is defined on, in the order in which equals checks them. The
+     * native object is left out, because different native objects can hold the same values.
+     */
+    enum class ComparedProperty {
+        SYMBOLOGY,
+        COLOR_INVERTED,
+        ENABLED,
+        ACTIVE_SYMBOL_COUNTS,
+        EXTENSIONS,
+        CHECKSUMS
+    }
 
     // region Proxy implementation
 
@@ -41,6 +55,13 @@
 
     // endregion
 
+    /**
+     * Returns every property whose value differs between these settings and [other]. The result is
+     * empty when both hold equal values.
+     */
+    fun differingProperties(other: SymbologySettings): Set<ComparedProperty> =
+        ComparedProperty.values().filterNot { matches(it, other) }.toSet()
+
     final override fun equals(other: Any?): Boolean {
         // A null argument is rejected before the identity shortcut.
         if (other == null) return false
@@ -49,32 +70,12 @@
         // abstract getters.
         if (other !is SymbologySettings) return false
 
-        // Sets are compared by size plus containsAll, which ignores order. For example {1, 2}
-        // equals {2, 1}, but {1, 2} does not equal {1, 2, 3}, because the sizes differ.
-        return symbology == other.symbology &&
-                isColorInvertedEnabled == other.isColorInvertedEnabled &&
-                isEnabled == other.isEnabled &&
-                activeSymbolCounts.let { activeSymbolCounts ->
-                    other.activeSymbolCounts.let { otherActiveSymbolCounts ->
-                        activeSymbolCounts.size == otherActiveSymbolCounts.size &&
-                                activeSymbolCounts.containsAll(otherActiveSymbolCounts)
-                    }
-                } &&
-                extensions.let { extensions ->
-                    other.extensions.let { otherExtensions ->
-                        extensions.size == otherExtensions.size &&
-                                extensions.containsAll(otherExtensions)
-                    }
-                } &&
-                checksums.let { checksums ->
-                    other.checksums.let { otherChecksums ->
-                        checksums.size == otherChecksums.size &&
-                                checksums.containsAll(otherChecksums)
-                    }
-                }
+        // Stops at the first property that differs, so the remaining getters are not read.
+        return ComparedProperty.values().all { matches(it, other) }
     }
 
     /**
+     * Covers the properties listed in [ComparedProperty], the same ones that equals compares.
      * Each field adds in a way that does not depend on set iteration order, so sets equal under
      * equals hash alike. For counts {3, 1, 2}, sorted to [1, 2, 3], the term is 1*10*0 + 2*10*1 +
      * 3*10*2 = 80.
@@ -92,4 +93,21 @@
         result = result * 31 + checksums.sumBy { it.hashCode() }
         return result
     }
+
+    private fun matches(property: ComparedProperty, other: SymbologySettings): Boolean =
+        when (property) {
+            ComparedProperty.SYMBOLOGY -> symbology == other.symbology
+            ComparedProperty.COLOR_INVERTED ->
+                isColorInvertedEnabled == other.isColorInvertedEnabled
+            ComparedProperty.ENABLED -> isEnabled == other.isEnabled
+            ComparedProperty.ACTIVE_SYMBOL_COUNTS ->
+                sameElements(activeSymbolCounts, other.activeSymbolCounts)
+            ComparedProperty.EXTENSIONS -> sameElements(extensions, other.extensions)
+            ComparedProperty.CHECKSUMS -> sameElements(checksums, other.checksums)
+        }
+
+    // Sets are compared by size plus containsAll, which ignores order. For example {1, 2}
+    // equals {2, 1}, but {1, 2} does not equal {1, 2, 3}, because the sizes differ.
+    private fun <T> sameElements(first: Collection<T>, second: Collection<T>): Boolean =
+        first.size == second.size && first.containsAll(second)
 }
